Checkbox columns in generated grids have no way to tick or clear every row at once. Users must click each row's checkbox one by one, which is tedious on long pages before a bulk action. The header of a checkbox column should carry its own checkbox that toggles all row checkboxes on the page. Columns whose header is already a clickable link should keep that link as it is.

Today, when `setColumnInfo` meets a column whose attribute is `Const.COLATTR_CHECK`, it calls `setChkBox`. That method walks the data rows, from `getColHdLvl()` up to `getRowCnt()`, and puts an `<input type=checkbox name=checkbox ...>` into each cell's pre-HTML. The header rows of that column get nothing. So the page has a column of row checkboxes and no control over the column as a whole. The only thing a checkbox-column header can get is the `HeaderClick` link from `setHeaderSelectInfo`, and only when `getHeaderClick()` is true.

The fix belongs in the same place the row checkboxes are decided. When the switch handles `COLATTR_CHECK`, it also decorates the header. I put the select-all box only in the lowest header row, `getColHdLvl() - 1`, which sits just above the data rows. With several header levels, the upper rows are probably group titles shared by merged cells, and a checkbox there would look wrong.

The box needs no name, so a submitted form still carries only the row values under `checkbox`. Its inline `onclick` sets `checked` on every element returned by `getElementsByName('checkbox')`. That name is exactly the one `setChkBox` writes, so the two stay tied together, and no page script needs to exist in advance.

Header-click columns need care. `setHeaderSelectInfo` runs before the switch and writes the `<a href="javascript:HeaderClick(...)">` opening into the header cells with `setPreHtml`. My new header decoration also starts with `setPreHtml`, so applying it there would wipe the link. Appending with `addPreHtml` is not a good fix either, because the checkbox would then sit inside the anchor, and each click would fire `HeaderClick` as well. So I apply the select-all box only when `getHeaderClick()` is false, and such columns keep their link as today.

Edge cases. If `getColHdLvl()` is 0 there is no header row, the computed row is -1, and the method returns without touching anything. Data rows are unaffected in every case. The change alters only header pre-HTML for checkbox columns, so link and radio columns render exactly as before. For Excel output, `makeHTML` probably takes display text rather than HTML, so the checkbox should not leak into exports. Still, this is worth checking in a test.

Take a checkbox column with `getColHdLvl()` of 2 and `getHeaderClick()` false. Today, header rows 0 and 1 have empty pre-HTML and rows 2 onward hold the row checkboxes. After the change, row 1's header cell starts with the unnamed toggling checkbox, followed by the column title. Row 0 and the data rows are unchanged. With `getHeaderClick()` true, both header rows keep their `HeaderClick` link and there is no select-all box. A test should assert that `makeHTML` output for a check column contains the `getElementsByName('checkbox')` handler once. It should also assert that the handler is absent for a header-click column and that the existing `ListClick` link assertions still hold.

@@ -108,6 +108,11 @@
 				// With no key list, checkbox and radio columns are still decorated using a key
 				// count of 0, whereas a link column without keys is left plain.
 				case Const.COLATTR_CHECK:
+					// 헤더 클릭 링크가 없는 체크박스 컬럼에는 전체 선택 체크박스를 헤더에 넣어줌.
+					// A header link is kept as is, since its pre-HTML would otherwise be replaced.
+					if (!gridCol.getHeaderClick()) {
+						setCheckAll(iGrid, nCol);
+					}
 					if (gridCol.getKeys() == null) {
 						trace("CHECK : gridCol.getKeys() == null");
 						setChkBox(iGrid, nCol, 0, gridCol.getKeys());
@@ -149,6 +154,20 @@
 			pCell.addPreHtml(iGrid.getChkKey(nRow, nChkArguKeyCnt, nChkArguKeyNoList, false));
 			pCell.addPreHtml("\">");
 		}
+	}
+	
+	// 체크박스 컬럼의 마지막 헤더 셀에 전체 선택 체크박스를 넣어줌.
+	public static void setCheckAll(GridTable iGrid, int nCol) {
+		// The box sits in the lowest header row, just above the data rows, and toggles every
+		// input named checkbox written by setChkBox. It has no name, so it is never submitted.
+		int nRow = iGrid.getColHdLvl() - 1;
+		if (nRow < 0) {
+			return;
+		}
+		IGridCell pCell = iGrid.getGridCell(nCol, nRow);
+		pCell.setPreHtml("<input type=checkbox onclick=\"");
+		pCell.addPreHtml("var c=document.getElementsByName('checkbox');");
+		pCell.addPreHtml("for(var i=0;i<c.length;i++){c[i].checked=this.checked;}\">");
 	}
 	
 	// 정렬값 - 1: center, 2: left, 3: right
